Entering the replacement number during re-registration can only be finished through the hosting screen's own completion step. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not validate anything or tell the screen the number is ready, so the user has to leave the keyboard and look for another control. The number field should accept Done or Enter as "finished". That should run the same checks and warnings as today and, when the number is valid, hand it to the hosting screen. Screens that don't opt in must keep working unchanged.

Right now the fragment's only way to finish is inputReplaceNumberComplete. It checks getReplaceNumber for emptiness first. If that passes, it checks the trimmed text with PhoneNumberUtil.isWellFormedNumber. Either failure warns the user, with a toast or with the number-input error dialog, and then calls setFocusAtReplaceNumber. The hosting activity calls this method itself, next to isValidFragment, and reads the number back through getReplaceNumber. Nothing inside the fragment ever starts that check.

The gap is at the keyboard. onCreateView wires a formatting text watcher and a focus listener onto mNumberEdit, but no editor-action listener. When the user presses the action key, the field gets no custom handling. At best the keyboard closes through the platform's default behaviour. The number is neither checked nor delivered, and the user then has to find whatever control the activity offers. For a single phone-number field, Done is the natural way to say "I'm finished".

I want the fragment to handle the action itself and reuse inputReplaceNumberComplete rather than copy its checks. That keeps one source of truth for the empty check, the format check, the toast, the dialog and the focus return. When validation fails, inputReplaceNumberComplete has already warned the user and put focus back with the keyboard up, so the new path does nothing more. When it passes, the new path hides the keyboard and reports the number.

Reporting needs a small callback. The fragment has no existing channel to its host: the host pulls from it, and the fragment never pushes. I'll add a public nested listener interface with a single method that receives the number, plus a public setter for it. The activity creates the fragment with new GuideReRegisterInputFragment() and calls setReplaceNumber, so a setter in that same style fits how the host already configures it. A listener set in code is lost when the framework recreates the fragment after a configuration change, while the activity goes through its own setup again. So when no listener is set, I fall back to getActivity() if the activity implements the interface. That covers both styles without needing onAttach, and I can't be sure which onAttach overload this support library offers. If neither source exists, Done still validates and hides the keyboard but reports nothing, which is harmless.

The number handed over is getReplaceNumber() read at that moment. That is the same converted text the activity gets when it reads the fragment itself. The class comment already promises that all reads go through getReplaceNumber, so the callback must not use mReplaceNumber, which can be stale once the user has typed.

For the key handling, I set the field's IME options to IME_ACTION_DONE in code so the soft keyboard shows Done regardless of what the layout asks for. The listener then treats actionId == IME_ACTION_DONE as the trigger. Hardware keyboards usually report a null-action editor event that carries a KeyEvent for KEYCODE_ENTER. Those events come in pairs, ACTION_DOWN and then ACTION_UP, so I act only on ACTION_DOWN but consume both. Otherwise the release could fall through to default handling, or validation would run twice and a failed attempt would show the toast twice. The event can be null for soft-keyboard actions, so the KeyEvent branch checks for that before reading the key code. Any other action returns false, so the default behaviour for it stays as it is.

Some alternatives come to mind. Validating inside the listener with its own copy of the checks would drift from inputReplaceNumberComplete the first time someone changes a message. Exposing only the validation, and letting the activity listen to the EditText directly, would mean leaking mNumberEdit, which the fragment deliberately keeps private. Reusing hideKeyboard on success is right as well. It is the same call the activity makes on this fragment, and it hides the keyboard from the field's window token.

Take two examples. The user types a well-formed number such as "010-1234-5678" and presses Done. Today the keyboard may close and nothing else happens; the number waits until the activity's own step runs. With the change, inputReplaceNumberComplete returns true and the keyboard is hidden. A listener or implementing activity then receives getReplaceNumber(), the converted form of the field text. Now the user presses Done with an empty field. Today, again, nothing is checked. With the change, the toast with R.string.warning_enter_phone_number appears, focus returns to the field with the keyboard shown, and the listener is not called.

A hardware Enter on an ill-formed number raises the error dialog exactly once, on the press, and the release is swallowed. A Done press while another page of the pager is showing should not happen, because the field only holds focus while visible: setUserVisibleHint clears focus when the fragment is hidden. This path goes through the same validation anyway, so there is nothing new to guard. If the activity also runs its own completion step right after receiving the callback, it will simply validate again and get true. That is redundant but consistent.

Callers see no change unless they opt in. setReplaceNumber, getReplaceNumber, hideKeyboard and inputReplaceNumberComplete keep their signatures and behaviour. The saved-state key stays the same. The only visible addition is the nested interface and its setter, plus Done/Enter handling on the field. The class header comment describes the fragment's behaviour and now has to mention the keyboard path, so I'll extend it. The new imports are KeyEvent, EditorInfo and TextView, all platform classes that sit alongside the existing imports.

A test should pin down several things. Dispatching IME_ACTION_DONE on a valid number calls the listener once with getReplaceNumber(). On an empty or ill-formed number the listener is not called and inputReplaceNumberComplete's warning path runs. A KEYCODE_ENTER down/up pair triggers validation once and consumes both events. With no listener set but an implementing activity, the activity receives the number. With neither, Done just validates without throwing.

@@ -4,7 +4,9 @@
  * created, and all reads go through getReplaceNumber, which converts the field's current text. The
  * soft keyboard is shown when the field gains focus while the fragment is visible to the user, and
  * hidden on pause or when the fragment becomes hidden. inputReplaceNumberComplete validates the
- * number, warns with a toast or a dialog, and returns focus to the field on failure.
+ * number, warns with a toast or a dialog, and returns focus to the field on failure. Pressing Done or
+ * Enter on the keyboard runs the same validation and, when it passes, hides the keyboard and reports
+ * the number to the registered listener, or to the hosting activity if it implements the listener.
  */
 package com.lge.band.guide;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lge.band.R;
@@ -30,8 +35,16 @@
     private String mReplaceNumber;
     private EditText mNumberEdit;
     private Context mContext;
+    private OnReplaceNumberEnteredListener mOnReplaceNumberEnteredListener;
 
     private static final String NUMBER_KEY = "replaceNumber";
+
+    /**
+     * Notified when the user confirms a well-formed replacement number from the keyboard.
+     */
+    public interface OnReplaceNumberEnteredListener {
+        void onReplaceNumberEntered(String replaceNumber);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,30 @@
             }
         });
 
+        // Lets the user finish from the keyboard instead of having to reach for another control.
+        mNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onReplaceNumberDone();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a key event; act once, on the press, and consume
+                // the release too so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onReplaceNumberDone();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -123,6 +160,10 @@
 
     public void setReplaceNumber(String replaceNumber) {
         mReplaceNumber = replaceNumber;
+    }
+
+    public void setOnReplaceNumberEnteredListener(OnReplaceNumberEnteredListener listener) {
+        mOnReplaceNumberEnteredListener = listener;
     }
 
     public void setFocusAtReplaceNumber() {
@@ -165,4 +206,30 @@
 
         return isComplete;
     }
+
+    private void onReplaceNumberDone() {
+        // On failure inputReplaceNumberComplete has already warned and returned focus to the field.
+        if (!inputReplaceNumberComplete()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        OnReplaceNumberEnteredListener listener = getOnReplaceNumberEnteredListener();
+        if (listener != null) {
+            listener.onReplaceNumberEntered(getReplaceNumber());
+        }
+    }
+
+    private OnReplaceNumberEnteredListener getOnReplaceNumberEnteredListener() {
+        // A listener set in code is lost when the fragment is recreated, so fall back to a hosting
+        // activity that implements the interface.
+        if (mOnReplaceNumberEnteredListener != null) {
+            return mOnReplaceNumberEnteredListener;
+        }
+        if (getActivity() instanceof OnReplaceNumberEnteredListener) {
+            return (OnReplaceNumberEnteredListener)getActivity();
+        }
+        return null;
+    }
 }
